In UdpSearchTask, the handling of a resumed host check repeats the same pendingCheck reset for a failed result, a bad cast and normal completion. Make that cleanup live in one spot so the cases cannot drift apart, with no change in behaviour.

When the task resumes from the host check, the outcome passes through two separate guards. The first calls ResultHelpers.throwOnFailure(result), and its catch clears viewModel.pendingCheck and rethrows. The second wraps checked as Boolean with an identical catch, and directly after it the same reset appears again for the success case. That makes three copies of one rule: once the check is over, pendingCheck is null. Anyone who adds to the cleanup has to find all three, and missing one would leave pendingCheck stale on just one kind of outcome.

The cast and the reset after it are really a try/finally written out by hand, since the reset runs whether the cast succeeds or throws. I turn that into a finally and move the resumed failure check inside the same try, so the resume branch only has to assign checked. I don't want one finally around the whole check, including the branch that starts it: that branch probably returns early while the check is suspended, and clearing pendingCheck at that moment would be wrong. Its own catch therefore stays. A helper taking a block would also remove the repetition, but it adds a concept where the language already has the construct.

Order matters inside the try. throwOnFailure has to run before the cast, otherwise a failed result would surface as a ClassCastException instead of its own error. I limit it to label == 1, because the other branch already applies it to result before starting the check. That comparison must use the label value the call entered with, not the field as updated for the next suspension; this still has to be confirmed against the declaration at the top of invokeSuspend.

Take a resume with a failure carrying an IOException. Today the first catch clears pendingCheck and rethrows the IOException; afterwards the shared finally clears it and the same IOException leaves. A resume with false clears pendingCheck and then updates unreachable, both before and after. A test should pin those two cases plus a non-Boolean value, which must give a ClassCastException with pendingCheck cleared. CallbackDispatchFunction only constructs the task and launches it, so it is unaffected.

@@ -69,15 +69,8 @@
                     located = result
                     return@l1
                 }
-                // A failed check arriving on resume still resets pendingCheck before the error is
-                // rethrown, the same as a failure thrown directly in the label 0 path.
-                try {
-                    ResultHelpers.throwOnFailure(result)
-                    checked = result
-                } catch (e: Throwable) {
-                    viewModel.pendingCheck.set(null)
-                    throw e
-                }
+                // A failure arriving on resume is raised below, where pendingCheck is reset.
+                checked = result
             } else {
                 ResultHelpers.throwOnFailure(result)
                 try {
@@ -93,14 +86,15 @@
                 }
             }
             try {
-                // The check result must be a Boolean; a failed cast also resets pendingCheck
-                // before rethrowing.
+                // The check is over: a failed resume, a result that is not a Boolean and a normal
+                // result all reset pendingCheck.
+                if (label == 1) {
+                    ResultHelpers.throwOnFailure(result)
+                }
                 reachable = checked as Boolean
-            } catch (e: Throwable) {
+            } finally {
                 viewModel.pendingCheck.set(null)
-                throw e
             }
-            viewModel.pendingCheck.set(null)
             if (!reachable) {
                 viewModel.unreachable.updateState(null, true)
                 return unit
